The combo meal category dialog fills the whole screen, but it never gives the status bar a real colour. The status bar is always fully transparent, whatever the app theme declares, and nothing matches its icons to the background, so they can be hard to read on a light theme. While the dialog is open, the status bar should have the colour that the theme of the hosting activity declares, with dark icons on a light colour and light icons on a dark one. If the theme offers no plain colour, the status bar should stay transparent as it is today.

The cause sits in onStart. It creates a TypedValue, never passes it to a theme lookup, and then hands typedValue.data to setStatusBarColor. The data field of a fresh TypedValue is 0, and 0 as a colour is fully transparent black. So the call always sets a transparent status bar, although the presence of a TypedValue suggests that a theme attribute was probably meant to be read here.

The transparent colour matters because this window is set to MATCH_PARENT in both directions, has a transparent background, and carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. While the dialog is in front, its window is normally the one that decides how the status bar icons look. None of the lines in onStart choose an icon appearance, so the dialog gets whatever its own theme gives it. If that means light icons and the screen behind has a light status bar, the clock and battery become hard to read.

I want to complete the lookup that the TypedValue hints at, using android.R.attr.statusBarColor. I take the theme of the activity and not the theme of the dialog, because the goal is that the status bar keeps the look of the screen the user came from, and a dialog theme can declare a different value. Another option is to copy the current colour from the activity window. That would also pick up a colour set in code, but it would make the result depend on whatever last touched that window. The declared theme colour is predictable. Whether any host activity sets its status bar colour in code still has to be checked, because the dialog would then differ from it.

The lookup belongs in onCreate, which does nothing of its own after calling super. The fragment is attached to its activity by then, so requireActivity() is safe, and one lookup per fragment instance is enough. When a configuration change recreates the activity, a normal, non-retained fragment is created again too, so the colour is read from the new theme. Applying the colour stays in onStart with the rest of the window setup. The result is kept in a private property that starts as Color.TRANSPARENT.

Not every theme gives a usable answer. The attribute may be missing, may be null, or may point to something that is not a plain colour, in which case data would hold a number that is not a colour at all. I therefore accept the value only if resolveAttribute succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the result is Color.TRANSPARENT, which is the same 0 that setStatusBarColor receives today.

For the icons I need to know whether the colour is light. A weighted brightness from the red, green and blue parts, on a scale from 0 to 255 with the split at 128, is enough for a choice between two appearances, and it needs only the Color class that is already imported. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, exists from API 23 on, so older versions get the colour but keep their icons. A colour that is not fully opaque lets the screen behind show through, so its own brightness says little about contrast, and I leave the icons alone in that case. In the other cases I change only this one bit of systemUiVisibility and keep the remaining flags.

Take a theme whose status bar colour is 0xFFFFFFFF. The present lines pass 0 and the status bar is transparent. The new lines pass 0xFFFFFFFF, the brightness is 255, and the dark icon flag is set. With 0xFF1B3A5C the present lines again pass 0, while the new ones pass the dark blue, compute a brightness of 52 and clear the flag, so the icons are light. With 0x80000000 the colour is applied, but the icons keep their appearance.

The public surface stays compatible. The binding property keeps its name and its nullable type, and BottomSheetSizeListener, which casts its fragment to ComboMealCategoryDialog, still gets the same class. That listener runs when the dialog is shown, probably after onStart, so it is worth checking that it does not set the status bar itself. The comment at the top of the class should also describe the new division of work between onCreate and onStart.

A test should start the dialog in activities with a white, a dark and a half-transparent status bar colour, and in one whose theme declares none. It should check the statusBarColor of the dialog window and the light status bar bit each time. A stop followed by a start should leave both values unchanged.

@@ -4,12 +4,15 @@
  * that onViewCreated then reads, so onViewCreated relies on onCreateView having run first, and
  * both throw an Error when the binding is null. onCreateDialog adds a BottomSheetSizeListener that
  * runs when the dialog is shown, and onStart adjusts the window each time the fragment starts.
+ * onCreate reads the status bar colour of the activity theme; onStart applies it with icons that
+ * contrast with it. Without a plain colour in the theme the status bar stays transparent.
  */
 package app.combo
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,8 +35,14 @@
      */
     var binding: FragmentComboMealCategoryDetailBinding? = null
 
+    /**
+     * Status bar colour while the dialog is open, read from the activity theme in onCreate.
+     */
+    private var statusBarColor: Int = Color.TRANSPARENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusBarColor = resolveThemeStatusBarColor()
 
 
     }
@@ -62,10 +71,7 @@
             // A transparent background, so only the layout draws a background.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val typedValue = TypedValue()
-            // Let the window draw the status bar background itself
-            it.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.window!!.setStatusBarColor(typedValue.data)
+            applyStatusBar(it)
         }
     }
 
@@ -82,5 +88,42 @@
             AppSessionStore.getInstance().translateWithDefault("done_caps", "DONE")
     }
 
+    /**
+     * Uses the activity theme, not the dialog theme, so that the status bar keeps the look of the
+     * screen behind. Returns transparent when the theme declares no plain colour.
+     */
+    private fun resolveThemeStatusBarColor(): Int {
+        val typedValue = TypedValue()
+        val found = requireActivity().theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) typedValue.data else Color.TRANSPARENT
+    }
+
+    private fun applyStatusBar(dialog: Dialog) {
+        val window = dialog.window!!
+        // Let the window draw the status bar background itself
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.setStatusBarColor(statusBarColor)
+
+        // Dark icons need API 23. A colour that is not opaque lets the screen behind show through,
+        // so its brightness says little about contrast and the icons stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusBarColor) < 255) {
+            return
+        }
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    /** Weighted brightness from 0 to 255; the upper half counts as light. */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
+
 
 }
